When a batch is sent with a first argument of 0, the step that fills in empty device ids does more work per event than it needs. It builds a second array holding every event, and it goes back to the stored settings for each empty device_id, although the app_id is the same each time. Batches with nothing to fill pay for the copy and the settings lookup too. Please make this step cheap for large batches. The events sent, their order and the filled-in values should stay as they are, with one app_id used throughout a send.

The branch taken when the first argument is 0 opens the "application_settings" preferences, creates an empty JSONArray, and walks the payload. Each event is fetched, its header is checked, and an empty device_id is replaced with the stored app_id. Every event, touched or not, is then put into the new array, and that array takes the place of the payload field before the body is built from it. The work inside the loop runs once per event, so its cost grows with the batch.

The copy buys nothing. What goes into the second array is the very same JSONObject that came out of the first, and header.put changes the header inside that object. By the time the copy is complete, the original array already contains the filled-in events in the right order. The loop therefore grows a second list of references, one put at a time, only to end up with an array equal to the one it started from. Filling the events where they stand and leaving the payload field alone gives the same JSON.

The second waste is the app_id lookup. It sits in the innermost condition, so a batch with many empty ids asks the preferences for the same key again and again, and each getString takes a lock inside the platform's implementation. Worse, getSharedPreferences is called before the loop even if no event needs it, which can start loading the file for nothing. I want the read to happen at the first event that has an empty device_id, and the value to be kept in a local for the rest of that send.

Take three events with device_id "", "abc" and "", and a stored app_id of "42". Today the loop makes three puts into a new array and two preference reads, and the ids come out as "42", "abc", "42". With the new loop there are no array puts and one read, and the ids come out the same. For 200 events that all carry a device_id, the present code opens the preferences and copies 200 references; the new code does neither and only looks at the headers.

A local that starts as null is a safe marker for "not read yet", because getString is given "" as its default and so does not hand back null. If no app_id is stored, the local becomes "" after the first read, and later empty ids get "" without another lookup, which is what they get now. I considered reading the value once before the loop, which is a little simpler, but that keeps the preference access for batches that need no filling. Keeping the value in a field or a static would risk a stale id across sends, so it stays local to one pass.

The checks have to remain as strict as they are. An entry that is not an object still fails in getJSONObject, and so does a header that is present but is not an object, so I keep has followed by the get calls and do not switch to the lenient opt variants. Since the loop moves into its own method, that method declares JSONException, which needs an import; the surrounding code probably handles it exactly as it does now. With the payload never swapped for another array, the field can be final, which also records that the array handed to the constructor is the one being sent.

Two small differences deserve thought. If app_id changed in the middle of a pass, events could carry different ids today, whereas now one send uses one value, which seems the better outcome. Also, the array serialised is now the caller's own, not a copy of it. ZomatoApp passes its payloads array to the constructor, and it still has to be checked that nothing adds to it once the task is running. When the first argument is not 0 the caller's array already goes into the body as it is, so this is probably no new demand.

A test should send a mixed batch with argument 0: an event without a header, one whose header lacks device_id, one with an id set, and two with empty ids. It should pin the order and the ids in the resulting app_payload, and count a single read of app_id. A second case with no empty ids should show that the preferences are never opened, and a third with no stored app_id should leave the ids empty.

@@ -22,11 +22,12 @@
 import com.zomato.analytics.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadSender extends AsyncTask<Long, Long, Void> {
 
-    private JSONArray payload;
+    private final JSONArray payload;
     private Context context;
 
     public PayloadSender(Context context, JSONArray object) {
@@ -42,24 +43,7 @@
             JSONObject body = new JSONObject();
             // A first argument of 0 fills in empty device ids with the stored app id
             if (longs != null && longs.length > 0 && longs[0] instanceof Long && 0 == longs[0]) {
-                SharedPreferences appPrefs = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
-                JSONArray payloadLocal = new JSONArray();
-                // Events are copied into a new array in their original order; events without a
-                // header or a device_id pass through unchanged.
-                for (int i = 0; i < payload.length(); i++) {
-                    JSONObject eventLocal = payload.getJSONObject(i);
-                    if (eventLocal.has("header")) {
-                        JSONObject header = eventLocal.getJSONObject("header");
-                        if (header.has("device_id")) {
-                            if (StringUtils.isEmpty((CharSequence) header.getString("device_id"))) {
-                                // Falls back to an empty string when no app_id is stored.
-                                header.put("device_id", appPrefs.getString("app_id", ""));
-                            }
-                        }
-                    }
-                    payloadLocal.put(eventLocal);
-                }
-                payload = payloadLocal;
+                fillEmptyDeviceIds();
             }
 
             body.put("app_payload", payload);
@@ -96,6 +80,30 @@
         return null;
     }
 
+    /**
+     * Gives the stored app_id to each event whose header has an empty device_id. Events are
+     * changed in place, so the payload keeps its order; all other events are left as they are.
+     */
+    private void fillEmptyDeviceIds() throws JSONException {
+        // Read at the first event that needs it, then reused for the rest of the payload.
+        String appId = null;
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject event = payload.getJSONObject(i);
+            if (!event.has("header")) {
+                continue;
+            }
+            JSONObject header = event.getJSONObject("header");
+            if (header.has("device_id") && StringUtils.isEmpty((CharSequence) header.getString("device_id"))) {
+                if (appId == null) {
+                    SharedPreferences appPrefs = context.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
+                    // Falls back to an empty string when no app_id is stored.
+                    appId = appPrefs.getString("app_id", "");
+                }
+                header.put("device_id", appId);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
